The icon pack list always cuts the extension off each file name, so "theme.zip" and "theme.apk" both appear as "theme" and the user cannot tell which one to pick. A screen should be able to ask the list for full file names through a `showExtension` setting. It should be off by default and also work on a list already displayed.

In icon pack mode the bind step sets `nameText` to `file.name?.substringBeforeLast(".")` unconditionally. With "theme.zip" and "theme.apk" in the same folder, both rows read "theme", although each row's click listener carries a different `file`. The shortened text is fine for most folders, but a screen that needs the full name has no means of getting it.

I want this to be a mutable property on the adapter, not a constructor parameter. The screen that lists icon packs already builds the adapter through its constructor, and a property leaves both constructor signatures alone. It also lets a screen switch the setting while the list is displayed. I considered showing the extension only when two names clash, but then each bind would have to compare its name with every other entry, and a row's text could become stale when another file arrives or leaves. An explicit setting is more predictable.

Changing the flag alone would not be enough, because rows that are already bound keep their text until they are bound again. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, and only when the value really changes. It also checks that `viewType` is 0: app icon previews show no file name from this branch, so rebinding them would be wasted work. Because the default is false, existing screens keep the text they have today. The comments that say the extension is dropped need to mention the setting too.

Under the present lines "a.b.zip" gives "a.b", and with `showExtension` left at false it still does. With it set to true the row reads "a.b.zip", and "theme.zip" and "theme.apk" become distinct. A name with no dot reads the same either way, and a null name still sets the text to null. A test should pin down both values of the flag for "a.b.zip", and check that setting it to true on a filled icon pack list notifies the whole range once, while setting the same value again notifies nothing.

@@ -1,6 +1,6 @@
 /*
  * A RecyclerView adapter whose holder type and diff rule are fixed by the constructor that built
- * it. In icon pack mode it shows file names without their extensions and wires a click action per
+ * it. In icon pack mode it shows file names, by default without extensions, with a click action per
  * file. In preview mode it shows a cached bitmap at once; otherwise it shows a placeholder and
  * loads the icon in the model's scope, drawing it only if the view still holds the same item. Each
  * item's click and long click actions are tied to the model.
@@ -41,6 +41,20 @@
     private val viewType: Int
 
     /**
+     * Whether icon pack entries show their full file name, extension included. Off by default, and
+     * without effect on app icon previews.
+     */
+    var showExtension: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are already bound keep their old text until they are bound again.
+            if (viewType == 0) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    /**
      * Icon pack entries are diffed by name through IconItemDiffCallback.
      */
     constructor(host: (DocumentFile) -> Unit) : super(IconItemDiffCallback() as DiffUtil.ItemCallback<Any>) {
@@ -58,11 +72,12 @@
         when (viewType) {
             0 -> {
                 val viewHolder = holder as IconPackViewHolder
-                // Only the text after the last dot is dropped. "pack.zip" becomes "pack",
-                // "a.b.zip" becomes "a.b", and a name with no dot stays whole.
+                // Unless showExtension is set, the text after the last dot is dropped. "pack.zip"
+                // becomes "pack", "a.b.zip" becomes "a.b", and a name with no dot stays whole.
                 val file = getItem(position) as DocumentFile
                 // When the name is null the name text is set to null.
-                viewHolder.nameText.text = file.name?.substringBeforeLast(".")
+                viewHolder.nameText.text =
+                    if (showExtension) file.name else file.name?.substringBeforeLast(".")
                 viewHolder.itemView.setOnClickListener(
                     MultiActionClickListener(
                         2,
